Two of the statistic requests fail in ways that are hard to diagnose. If the approval-status filter is missing from the params, or is not a list, the call throws straight back into the presenter before any request is sent. None of the usual failure handling runs. If the workshop screen reply leaves out one of its nested lists, the result is a bare NullPointerException that does not say which part of the tree was missing. Both cases should reach the caller's failure callback with a message that names the bad input or the missing part of the tree.

Today fetchApprovalStatusFiltered copies params.get("approvalStatus") into a new ArrayList before it calls listApprovals. Its javadoc already admits the weakness. A missing entry makes the copy throw NullPointerException, and a non-List value throws ClassCastException, both before the request is sent. Those exceptions leave the model method and land in the presenter, which calls the model with request code 3 and itself as the callback. The presenter probably does not expect the call to throw. It handles errors in onFailure, so a bad filter either crashes the screen or slips past the error handling the screen already has.

I want this case to look like any other failed request. The method checks the raw value first. If it is not a List, the method calls callback.onFailure(requestCode, ...) with an IllegalArgumentException and returns without touching ApiClient. The instanceof check covers both old cases in one test, because null is not an instance of List. The message names the method and the key. It says "missing or null" when there is no value, or gives the class name of the wrong value. When the value is a List, the code copies it exactly as before, and the tag attached in onNext is unchanged.

Take two example inputs. With params that have no "approvalStatus" key, the present code throws NullPointerException from the ArrayList constructor. The new code calls onFailure(3, ...) with the message "fetchApprovalStatusFiltered: params "approvalStatus" must be a List but was missing or null". With "approvalStatus" set to a String, the present code throws ClassCastException. The new message ends in "but was java.lang.String". In both cases no request is made, just as today.

One behavioural difference needs stating. The failure now arrives through the callback during the call itself, not asynchronously as network errors do. I think that is acceptable, because a presenter that handles onFailure will not care about the timing. I could throw a clearer exception instead, but the presenter would still have to catch it, and the method's only other error path is onFailure. Keeping a single path is the point.

fetchWorkShopScreen has the second gap. The Function given to StatisticApi.fetchStatisticWithMap casts o.data to a list of StatisticScreenWorkShap. It then walks getProductionLines and getClazz, and inserts into those lists and into getUsers, getMachineTools and getClazzList. A comment already says that every nested getter must return a non-null list. When the server leaves one out, the result is a NullPointerException with no hint of where it happened. If data is not a list at all, it is a ClassCastException. An exception thrown there probably reaches onError through the map step inside StatisticApi, and from there callback.onFailure. So the route is already right. Only the exception is uninformative.

I keep that route and make the exception descriptive. Before the cast, a data value that is not a List throws IllegalStateException with its class name. Inside the walk, every list the code uses passes through a small private helper, requireList(list, path). It returns the list unchanged, or throws IllegalStateException saying that the named path is null. A second helper, requireItem, does the same for null elements of a list. A null workshop, line or group would otherwise fail with a bare NullPointerException on the next getter call.

The path strings are built from counters, in the form "workshop[1].productionLines[0].clazz". For example, a reply has two workshops, and the second workshop's first production line has no clazz list. The present code throws NullPointerException from the for-each over production.getClazz(). The new code throws IllegalStateException with "fetchWorkShopScreen: workshop[1].productionLines[0].clazz is null", and that message probably reaches onFailure(7, ...). For a well-formed reply, the earlier example in the comments still holds. Two workshops, each with one line of two groups, become three workshops, with two lines per real workshop and three groups per real line.

I keep the for-each loops and count positions with separate counters instead of switching to indexed loops. The existing comment explains that the placeholder inserts run after each loop ends, so they never disturb an iteration in progress. With for-each that reasoning stays true. With index loops, an insert at position 0 during the walk would shift every later element, which is a worse failure than the one being fixed. The group and production lists are fetched once into locals, and the later inserts use those locals. That is the same list the getter returned before, assuming the getters return their field as plain getters do.

A null data field is still returned untouched, so the view still gets null data in that case, as the comment says. I considered treating null data as an error too. That would change what the presenter receives for an empty reply, and the task does not ask for it.

A failure in the middle of the walk leaves the part of the tree already processed with its placeholders inserted. That does not matter, because the response is dropped on the error path and never delivered. Elements of the wrong class inside the lists would still fail with ClassCastException from the for-each. Checking every element type would mostly add noise, so I leave that alone.

The class header and both javadocs need updating. The header says nothing about failures before or during reshaping. The fetchApprovalStatusFiltered javadoc currently promises NullPointerException and ClassCastException, which becomes false. The fetchWorkShopScreen javadoc should say that an incomplete tree is reported as an IllegalStateException naming the missing part.

A test should pin down several cases. An absent "approvalStatus" key and a non-List value each produce exactly one onFailure with the given request code, with no request made and no exception escaping. A valid list still produces the tagged onSuccess. For the workshop screen, feed the Function a tree with a null clazz list at a known position and assert the exact path in the message. Then feed it a null machineTools list, and data that is a Map instead of a List. Finally, check that a well-formed tree still gets placeholders at every level, in the same counts as before.

@@ -4,6 +4,8 @@
  * params when the request is made, so the receiver can check which request a late reply answers.
  * fetchWorkShopScreen also reshapes the returned tree before delivery. It reports through
  * onSuccessWithFlag rather than onSuccess.
+ * Bad input and incomplete replies are reported through ResultCallback.onFailure with a message
+ * naming what was wrong, instead of escaping as bare runtime exceptions.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval.mvp;
 
@@ -59,13 +61,22 @@
 
 
     /**
-     * params must hold a List under "approvalStatus". A missing entry makes the copy throw
-     * NullPointerException, and a value that is not a List throws ClassCastException; both happen
-     * before the request is sent.
+     * params must hold a List under "approvalStatus". A missing entry or a value that is not a
+     * List is reported to callback.onFailure as an IllegalArgumentException, and no request is
+     * sent.
      */
     public void fetchApprovalStatusFiltered(int requestCode, Map params, ResultCallback callback) {
+        Object rawStatus = params.get("approvalStatus");
+        if (!(rawStatus instanceof List)) {
+            // Reported like a failed request instead of thrown, so the presenter handles it in
+            // onFailure together with network errors.
+            callback.onFailure(requestCode, new IllegalArgumentException(
+                    "fetchApprovalStatusFiltered: params \"approvalStatus\" must be a List but was "
+                            + (null == rawStatus ? "missing or null" : rawStatus.getClass().getName())));
+            return;
+        }
         // Copied before the request: the screens refill the same list when the tab changes.
-        Object approvalStatus = new ArrayList<>((List) params.get("approvalStatus"));
+        Object approvalStatus = new ArrayList<>((List) rawStatus);
         ApiClient.getInstance().listApprovals(params, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,7 +163,9 @@
 
     /**
      * Passes params to StatisticApi.fetchStatisticWithMap together with a Function that reshapes
-     * the response; the Observer then receives the reshaped response.
+     * the response; the Observer then receives the reshaped response. A reply whose data is not a
+     * list, or whose tree lacks a nested list or entry, fails with an IllegalStateException naming
+     * the missing part, which reaches callback.onFailure.
      */
     public void fetchWorkShopScreen(int requestCode, Map params, ResultCallback callback) {
         StatisticApi.getInstance().fetchStatisticWithMap(params, new Function<MdlBaseHttpResp, MdlBaseHttpResp>() {
@@ -161,27 +174,48 @@
                 // A null data field is returned untouched, so no placeholders are added and the
                 // view gets null data.
                 if (null != o.data) {
+                    if (!(o.data instanceof List)) {
+                        throw new IllegalStateException("fetchWorkShopScreen: expected a list of workshops in data but got "
+                                + o.data.getClass().getName());
+                    }
                     // Prepend an empty placeholder entry at every level of the screen tree
                     List<StatisticScreenWorkShap> workShapes = (List<StatisticScreenWorkShap>) o.data;
-                    // Each nested getter must return a non-null list, because the loops and
-                    // inserts use the lists directly.
+                    // Each nested list and entry must be non-null, because the loops and inserts
+                    // use them directly; a missing one fails with its position in the tree
+                    // instead of a bare NullPointerException.
+                    int w = 0;
                     for (StatisticScreenWorkShap workShap : workShapes) {
-                        for (StatisticScreenProduction production : workShap.getProductionLines()){
-                            for (StatisticScreenGroup statisticScreenGroup : production.getClazz()){
+                        String workShapPath = "workshop[" + w++ + "]";
+                        requireItem(workShap, workShapPath);
+                        List<StatisticScreenProduction> productions =
+                                requireList(workShap.getProductionLines(), workShapPath + ".productionLines");
+                        int p = 0;
+                        for (StatisticScreenProduction production : productions){
+                            String productionPath = workShapPath + ".productionLines[" + p++ + "]";
+                            requireItem(production, productionPath);
+                            List<StatisticScreenGroup> groups =
+                                    requireList(production.getClazz(), productionPath + ".clazz");
+                            int g = 0;
+                            for (StatisticScreenGroup statisticScreenGroup : groups){
+                                String groupPath = productionPath + ".clazz[" + g++ + "]";
+                                requireItem(statisticScreenGroup, groupPath);
                                 // Every real group gets an empty user at the front; the
                                 // placeholder group inserted below is added after this loop, so it
                                 // gets none.
-                                statisticScreenGroup.getUsers().add(0,new StatisticScreenUser());
+                                requireList(statisticScreenGroup.getUsers(), groupPath + ".users")
+                                        .add(0,new StatisticScreenUser());
                             }
                             // Inserted only after the loop over groups ends, because adding to a
                             // list while a for-each walks it throws
                             // ConcurrentModificationException; this order also keeps the
                             // placeholders out of the iteration.
-                            production.getClazz().add(0,new StatisticScreenGroup());
-                            production.getMachineTools().add(0,new StatisticScreenMachine());
+                            groups.add(0,new StatisticScreenGroup());
+                            requireList(production.getMachineTools(), productionPath + ".machineTools")
+                                    .add(0,new StatisticScreenMachine());
                         }
-                        workShap.getProductionLines().add(0,new StatisticScreenProduction());
-                        workShap.getClazzList().add(0,new StatisticScreenClazz());
+                        productions.add(0,new StatisticScreenProduction());
+                        requireList(workShap.getClazzList(), workShapPath + ".clazzList")
+                                .add(0,new StatisticScreenClazz());
                     }
                     // Example: two workshops, each with one production line of two groups, become
                     // three workshops. Each real workshop then has two production lines, and each
@@ -216,4 +250,24 @@
         });
     }
 
+    /**
+     * Returns list unchanged, or throws IllegalStateException naming path when the reply left it
+     * out, so fetchWorkShopScreen reports where the screen tree is incomplete.
+     */
+    private static <T> List<T> requireList(List<T> list, String path) {
+        if (null == list) {
+            throw new IllegalStateException("fetchWorkShopScreen: " + path + " is null");
+        }
+        return list;
+    }
+
+    /**
+     * Throws IllegalStateException naming path when an entry of the screen tree is null.
+     */
+    private static void requireItem(Object item, String path) {
+        if (null == item) {
+            throw new IllegalStateException("fetchWorkShopScreen: " + path + " is null");
+        }
+    }
+
 }
